The background reconnect that starts after a child screen asks for it keeps running after this settings screen is destroyed. It retries, can switch the device into file view, and can even post a closing error to a screen that is already gone. The retries should stop once the screen is destroyed.

When a child returns CONF_RECONNECT, a CommuReConnectAsyncTask is started and kept in mCommuReConnectAsyncTask. Its doInBackground sleeps 3 s and then loops while con_try <= 3. Each pass calls close and open and, unless that times out, polls getCallbackEventLog for up to 30 one-second waits, and then either retries or calls enterFileView(false) and stops. Nothing in that loop asks whether the task has been cancelled, and onDestroy only calls super.onDestroy(), so nobody cancels it. The cancelOper flag is set in onCancelled, but AsyncTask delivers that callback only after doInBackground has returned, so the flag cannot stop the loop.

Here is an example. The screen is destroyed while a reconnect is running and the device never answers. Today the task runs up to four more attempts, each of which can take about 30 s. On the last failure it posts a CommuStreamError to uiHandler, which calls setResult(8012) and finish on an activity that no longer exists. If an attempt succeeds instead, the device is put back into file view on behalf of a screen the user has already left. With the change, onDestroy calls cancel(true) on the task. That interrupts any sleep in progress, and the next isCancelled() check makes doInBackground return null without posting anything and without calling enterFileView(false).

I use AsyncTask's own isCancelled() rather than cancelOper, because cancel() sets it immediately and it is visible from the worker thread. Passing true to cancel wakes the thread from Thread.sleep. The InterruptedException is already caught and printed there, so control falls through to the checks. I check in three places: at the top of each attempt, in the condition of the callback wait loop so the up-to-30 s wait ends early, and right after that wait, before the failure counter can post the error message or success can send enterFileView(false). An attempt that is already inside close or open still finishes that call. Cancellation cannot break into CommuManager.

onDestroy cancels only when the task exists and its status is not FINISHED, then drops the reference. onCancelled still calls destroyCustomProgress, so the progress dialog is cleaned up as before. A test should start a reconnect against an unresponsive address, destroy the activity, and check two things: no 8012 result is set afterwards, and enterFileView(false) is never called.

@@ -505,6 +505,12 @@
 	}
 	
 	protected void onDestroy() {
+		// A reconnect still running would otherwise keep retrying for a screen that is gone.
+		if(mCommuReConnectAsyncTask != null && mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mCommuReConnectAsyncTask.cancel(true);
+			mCommuReConnectAsyncTask = null;
+		}
         super.onDestroy();
     }
 	
@@ -656,6 +662,12 @@
 			
 			while(con_try <= 3)
 			{
+				// Stop retrying once the activity has cancelled the task.
+				if(isCancelled())
+				{
+					return null;
+				}
+				
 				// Cleared before each attempt so the poll below reflects this attempt rather than
 				// an earlier one.
 				mCommuManager.clearCallbackEventLog();
@@ -695,7 +707,7 @@
 				// This wait also runs when open returned a negative value, so each failed attempt
 				// can take about 30 s before the retry.
 				boolean capture_ack = mCommuManager.getCallbackEventLog();
-				while(capture_ack != true && wait_cnt < 30)
+				while(capture_ack != true && wait_cnt < 30 && !isCancelled())
 				{
 					capture_ack = mCommuManager.getCallbackEventLog();
 					wait_cnt++;
@@ -708,6 +720,12 @@
 					{
 						e1.printStackTrace();
 					}					
+				}
+				
+				// Neither report an error nor switch the device to file view after cancellation.
+				if(isCancelled())
+				{
+					return null;
 				}
 				
 				if(reconnect_result <  0)
